Simplify LegacyCheckoutCounter without changing what it does. The request code 8 is written out in both proceed and continuedWith, and only a comment asks for the two to stay equal. If they drift apart, a finished checkout never gets a reply. continuedWith also prepares an empty returnUrl value for a missing Intent that no reply can ever carry, and proceed falls back to a blank Param that its own null check already rules out. We want the request code defined once and the dead branches gone, with every reply and every field sent to the screen as today.

The class does two things that have to agree. proceed opens CheckoutCounterActivity through CXJRouter.xNext with request code 8, and continuedWith handles a result only when requestCode is 8. The number is typed separately in each method, and the comment above the xNext call warns that the two must match. If someone changes only one of them, everything still compiles, but continuedWith skips the result and the web side waits for a reply that never comes. A rule that matters this much should not depend on a reader noticing a comment.

The second problem is in continuedWith. It computes rc as an empty string when data is null, and otherwise as the returnUrl extra. It then computes rm with data?.getStringExtra("result_code"), and it replies only if rm is not null. When data is null, rm is null as well, so the empty string in rc is never passed to result. The comment about the empty string describes a value that nobody receives, and it suggests to a reader that a missing Intent is answered with empty data. In fact it is not answered at all.

The third problem is in proceed. It tests model.param for null and then reads it a second time with ?: Param() as a fallback. Inside that branch the fallback can only apply if the value changes between the two reads. In that case the screen would open with blank payment fields, which is the opposite of the FAILED reply that the else branch gives for a missing param. Reading the property once into a local val and testing that val removes the fallback, because the compiler then knows that param is not null.

For the request code I add a private constant in a companion object and use it in both methods. The value stays 8, because other screens started from the same activity probably have codes of their own and this is no occasion to renumber. Keeping the constant private means that no other class can start to depend on it. The comment at the launch site still has a use, since it explains why the code is passed at all, but it no longer needs to ask for two literals to be kept in step.

For continuedWith I prefer early returns to the nested ifs. There are four distinct outcomes: a foreign request code is ignored, a non-passing result code gives CANCEL, a missing Intent or a missing result_code extra gives no reply, and everything else gives the real reply. Written as a sequence, each outcome has its own exit. I test data for null explicitly instead of chaining a safe call into the elvis operator, so that the later read of returnUrl is a plain call on a non-null Intent and has the same type as it has today.

Two example inputs show that the replies stay the same. With request code 8, a passing result code and a null Intent, the present lines set rc to an empty string and rm to null, and they send nothing; the new lines return at the null test and also send nothing. With an Intent that carries result_code "0000" and no returnUrl, the present lines call result("0000", "", null), and the new lines make exactly that call. A null returnUrl therefore still reaches the caller as null. I deliberately do not turn it into an empty string, because that would change the reply.

The field map in proceed is also longer than it needs to be. It creates an empty map, opens a run block on it and calls put twelve times. Passing twelve pairs to hashMapOf says the same thing in one expression, and the result is still a HashMap of String to String, which is what xNext receives now. The keys and values are the same, from partner through timeout, and an empty field still travels as an empty string. Iteration order is not a concern, because a HashMap promises none in either form.

I considered moving the map into a helper function, but proceed is the only method that would call it, and the list reads well where it stands, next to the comment that explains it. I also considered looping over the properties by reflection. That would shorten the list, but it would tie the keys that the screen expects to property names that might later be renamed, so I keep the keys written out. The else branch of proceed can stay as it is, because the condition above it keeps its meaning.

Nothing outside the class should have to change. WebActivity creates the handler with a constructor that takes no arguments, and that constructor is unaffected. The name "checkoutcounter" and the signatures of both methods also stay as they are. The new constant sits beside the name property, where a reader looking for the fixed values of this handler will find it.

A test should pin the four outcomes of continuedWith. Request code 7 gives no reply, code 8 with a non-passing result gives CANCEL with empty strings, code 8 with a passing result but no result_code gives no reply, and a complete Intent gives its two extras. For proceed, a test should check that a null param gives FAILED without opening the screen. It should also check that a Param with only orderId set to "A1" produces twelve entries, with "A1" under orderId and empty strings under the other eleven keys. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -22,51 +22,51 @@
      * data is its "returnUrl" extra. A non-passing one gives CANCEL with empty strings.
      */
     override fun continuedWith(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 8) {
-            if (checkResultCode(resultCode)) {
-                // With no Intent the data is an empty string. With an Intent that lacks the extra,
-                // getStringExtra gives null.
-                val rc = if (data == null) "" else data.getStringExtra("returnUrl")
-                val rm = data?.getStringExtra("result_code")
-                // If the screen sends no "result_code", this call gets no reply at all.
-                if (rm != null)
-                    result(rm, "", rc)
-            } else
-                result(RCode.CANCEL, "", "")
+        if (requestCode != COUNTER_REQUEST_CODE) return
+        if (!checkResultCode(resultCode)) {
+            result(RCode.CANCEL, "", "")
+            return
         }
+        // If the screen sends no Intent or no "result_code", this call gets no reply at all.
+        if (data == null) return
+        val rm = data.getStringExtra("result_code") ?: return
+        // With an Intent that lacks "returnUrl", getStringExtra gives null.
+        result(rm, "", data.getStringExtra("returnUrl"))
     }
 
     override fun proceed(model: IvkModel<Param>) {
-        if (model.param != null) {
-            val param = model.param ?: Param()
+        val param = model.param
+        if (param != null) {
             // Each param field is copied under a key of the same name, and empty values are sent
             // as empty strings.
-            val params = hashMapOf<String, String>()
-
-            params.run {
-                put("partner", param.partner)
-                put("orderId", param.orderId)
-                put("txnAmount", param.txnAmount)
-                put("mdseName", param.mdseName)
-                put("body", param.body)
-                put("returnUrl", param.returnUrl)
-                put("sign",param.sign)
-                put("terminalType",param.terminalType)
-                put("finishUrl",param.finishUrl)
-                put("notifyUrl",param.notifyUrl)
-                put("storeId",param.storeId)
-                put("timeout",param.timeout)
-            }
-            // The 8 here must match the requestCode check in continuedWith, or the result is never
-            // turned into a reply.
+            val params = hashMapOf(
+                "partner" to param.partner,
+                "orderId" to param.orderId,
+                "txnAmount" to param.txnAmount,
+                "mdseName" to param.mdseName,
+                "body" to param.body,
+                "returnUrl" to param.returnUrl,
+                "sign" to param.sign,
+                "terminalType" to param.terminalType,
+                "finishUrl" to param.finishUrl,
+                "notifyUrl" to param.notifyUrl,
+                "storeId" to param.storeId,
+                "timeout" to param.timeout
+            )
+            // continuedWith turns only results with this request code into a reply.
             CXJRouter.xNext(mContext as Activity,
                 CheckoutCounterActivity::class.java,
                 params,
-                8)
+                COUNTER_REQUEST_CODE)
         } else result(RCode.FAILED, "参数不正确", "参数不正确")
     }
 
     override val name: String = "checkoutcounter"
+
+    private companion object {
+        /** Ties the screen opened by proceed to the result handled in continuedWith. */
+        const val COUNTER_REQUEST_CODE = 8
+    }
 
     /**
      * Every field defaults to an empty string, so any field the caller leaves out is passed on as
